There is no way to ask which level a given height belongs to. A Z can be matched against a level's own elevation, but a point half way up a storey, or one on a level whose Z filter has been customised, has no direct answer. Callers that need this would have to rebuild the neighbour logic that the clipping regions already apply. I want a lookup that takes a Z and returns the level whose clipping band holds it, with the same bounds and tolerance as the clipping hulls. Where two bands meet, it should pick the upper level, and it should return nothing if no band holds the Z.

Each floor's clipping hull is built from a resolved pair `minz`/`maxz`. These are the floor's Z filter values, with the `CURR_FLOOR` sentinel replaced by the floor's own working Z and the `NEXT_FLOOR` sentinel by the next higher working Z, except where a sentinel survives and leaves that side open. Just before the hull is stored, a plane is added only when `minz` is not `CURR_FLOOR` and only when `maxz` is not `NEXT_FLOOR`, each shifted outward by `GEOM_TOL`. The resolved numbers exist at that point, but nothing keeps them. Only the `ConvexHull` goes into `d_clippingRegions`. Anyone who wants to know which floor's band holds a height has to recompute the same resolution themselves.

The obvious gap is a point lookup: given a Z, return the floor that owns it. That is what a height picker or an "activate the level under this point" action needs. It has to agree exactly with what the clipping hulls show. Otherwise a point drawn on screen for one level would be reported as belonging to another.

I could test points against the cached hulls, but I'm not confident of `ConvexHull`'s containment API, and a hull hides which side is bounded. The simpler path is to record the resolved range next to the hull. I'll add a second transient identity map, `d_zRanges`, holding `{min, max}` in `Geometry.LENGTH_UNIT`. A surviving sentinel becomes negative or positive infinity, which mirrors "no plane on that side". It is filled in the same loop that stores each hull, and created right after `d_clippingRegions`, so the two maps always agree. `generateClippingRegions` already returns early while `d_clippingRegions` is non-null. For that to stay safe, `invalidateClippingRegions` must null both maps together. Since that method is also the `PROP_TYPES` change hook and is called from add, remove and insert, the new map goes stale at exactly the same moments as the hulls. Being transient, it is null after deserialisation and is rebuilt on first use, like the hull map.

The lookup calls `generateClippingRegions()`, converts z to length units, and walks the members. It keeps floors whose range satisfies `range[0] - GEOM_TOL <= v <= range[1] + GEOM_TOL`, the same tolerance the planes use. Infinite bounds need no special case, because infinity minus a small tolerance is still infinity.

Adjacent bands share their boundary. With default filters and floors at 0, 3 and 6, the resolved ranges are (−∞, 3], [3, 6] and [6, +∞). A Z of exactly 3 therefore sits in two bands. I'll resolve this by taking the candidate with the highest lower bound. A point at a floor's own elevation then belongs to that floor and not to the one below, which matches how people think of "standing on level 3". When lower bounds are equal, for example two floors with the same working Z, the first one in member order wins, because the comparison is strict.

Examples with floors at 0, 3 and 6. Today, asking which floor owns 4.5 has no direct answer. With the new lookup, 4.5 falls only in [3, 6] and returns the floor at 3. A Z of 3 is held by both (−∞, 3] and [3, 6], and the higher lower bound picks the floor at 3. A Z of −1 falls only in the unbounded bottom band and returns the floor at 0, and 7 returns the floor at 6. If a floor has a custom filter, say [1, 2] with no sentinels, a Z of 2.5 outside every band returns null. I'll document that null result.

Nothing existing changes behaviour. The hull map is built and read exactly as before, and the only other effect is one more map and one small array per floor allocated when regions are regenerated. Callers that store, restore or set the active floor are untouched. The lookup does not make anything active by itself; that stays the caller's choice.

A test should pin down several cases on floors at 0, 3 and 6 with default filters: the boundary choice at exactly 3, the interior case at 4.5, and both open ends. It should also check a Z just inside the tolerance below 3, which goes to the floor at 3. It should check that changing a floor's Z and querying again gives the new answer, proving the ranges are invalidated with the hulls. Finally, a floor with a custom closed filter should confirm a null result outside every band.

@@ -66,6 +66,13 @@
      * use.
      */
     private transient Map<Floor, ConvexHull> d_clippingRegions;
+
+    /**
+     * Resolved Z range of each floor in Geometry.LENGTH_UNIT, as {min, max}, with an infinite
+     * value on a side its hull leaves unbounded. Built and dropped together with
+     * d_clippingRegions.
+     */
+    private transient Map<Floor, double[]> d_zRanges;
 
     public FloorComposite() {
         super(Intl.intl("Levels"));
@@ -247,6 +254,7 @@
 			return;
 
 		d_clippingRegions = new IdentityHashMap<Floor, ConvexHull>();
+		d_zRanges = new IdentityHashMap<Floor, double[]>();
 		Collection<Floor> floors = getMembers(Floor.class);
 
         final Unit lu = Geometry.LENGTH_UNIT;
@@ -296,6 +304,9 @@
 			if(maxz != Floor.NEXT_FLOOR)
 				planes.add(new Plane3d(0d, 0d, 1d, -maxz.getValue(lu) + GEOM_TOL));
 			d_clippingRegions.put(floor, new ConvexHull(planes));
+			d_zRanges.put(floor, new double[] {
+			        minz != Floor.CURR_FLOOR ? minz.getValue(lu) : Double.NEGATIVE_INFINITY,
+			        maxz != Floor.NEXT_FLOOR ? maxz.getValue(lu) : Double.POSITIVE_INFINITY});
 		}
 	}
 
@@ -362,7 +373,34 @@
     }
 
 	/**
-	 * The next getter call rebuilds every hull.
+	 * Finds the floor whose resolved Z range holds z, using the same bounds and tolerance as the
+	 * cached clipping regions. Where ranges meet or overlap, the floor with the highest lower
+	 * bound wins, so a Z lying on a floor's own working Z maps to that floor rather than the one
+	 * below; equal lower bounds keep member order. Returns null if no range holds z.
 	 */
-	protected void invalidateClippingRegions() { d_clippingRegions = null; }
+	public Floor getFloorContaining(UnitDouble z) {
+		generateClippingRegions();
+
+		final double v = z.getValue(Geometry.LENGTH_UNIT);
+		Floor best = null;
+		double bestMin = 0;
+		for(Floor floor : getMembers(Floor.class)) {
+			final double[] range = d_zRanges.get(floor);
+			if(range == null || v < range[0] - GEOM_TOL || v > range[1] + GEOM_TOL)
+				continue;
+			if(best == null || range[0] > bestMin) {
+				best = floor;
+				bestMin = range[0];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The next getter call rebuilds every hull and Z range.
+	 */
+	protected void invalidateClippingRegions() {
+		d_clippingRegions = null;
+		d_zRanges = null;
+	}
 }
